The meet row's match word (低/中/高) is worked out inline in the bind method, with three separate `setText` calls and a redundant lower-bound check in the middle branch. The score-to-word mapping should live in one small, readable place, with the thresholds and results unchanged.

Today `onBindData` copies `bean.matchValue` into a local and runs an if/else-if/else chain that calls `tvMatch.setText` in each of its three branches. The middle branch tests `0.3 <= matchValue && matchValue <= 0.6`, but it is only reached when `matchValue < 0.3` is already false. So for any real number the first half is always true. NaN is the only case where it matters: NaN fails it, but NaN also fails the shortened test, so it still falls to 高. The thresholds are also described in a long comment in the middle of the bind code, which makes the method harder to read than it needs to be.

I want one method that takes the score and returns the word, and a single `tvMatch.setText(getMatchText(bean.matchValue))` line in the bind. The comment that documents the thresholds moves onto that method. A plain string-returning method fits better than a table or enum, because there are only two cut points and the inclusive 0.6 bound reads most clearly as early returns. `MeetViewHolder` is an inner, non-static class, so I make the method a private instance method of the holder rather than a static one there. It does not need the view, so it stays free of side effects and is easy to check on its own.

The behaviour has to be identical. 0.2 gives 低 before and after. 0.3 gives 中 both ways, because `0.3 < 0.3` is false and `0.3 <= 0.6` is true. 0.6 gives 中 and 0.61 gives 高 both ways. NaN fails `< 0.3` and fails `<= 0.6`, so it still ends in 高, as the old chain did. Values above 1 or below 0 are not clamped now and are not clamped after the change either.

Nothing outside the holder changes. The adapter's constructor and the three listener setters stay as they are, so `MeetFragment` and the test that builds a `MeetAdapter` are unaffected. A test should bind rows with scores at 0.29, 0.3, 0.6, 0.61 and NaN, and check the texts 低, 中, 中, 高, 高.

@@ -161,17 +161,7 @@
                 }
             }
 
-            double matchValue = bean.matchValue; //匹配度
-            // Below 0.3 is 低, 0.3 through 0.6 inclusive is 中, and anything above is 高. For
-            // example, 0.45 and 0.6 both give 中, and 0.61 gives 高. A NaN fails both comparisons
-            // and lands in 高.
-            if (matchValue < 0.3) {
-                tvMatch.setText("低");
-            } else if (0.3 <= matchValue && matchValue <= 0.6) {
-                tvMatch.setText("中");
-            } else {
-                tvMatch.setText("高");
-            }
+            tvMatch.setText(getMatchText(bean.matchValue)); //匹配度
 
             // gender: 2 = female, 1 = male
             if (bean.gender == 2) {
@@ -233,5 +223,20 @@
             });
         }
 
+        /**
+         * Turns a match score into the word shown for it. Below 0.3 is 低, 0.3 through 0.6
+         * inclusive is 中, and anything above is 高. For example, 0.45 and 0.6 both give 中, and
+         * 0.61 gives 高. A NaN fails both comparisons and lands in 高.
+         */
+        private String getMatchText(double matchValue) {
+            if (matchValue < 0.3) {
+                return "低";
+            }
+            if (matchValue <= 0.6) {
+                return "中";
+            }
+            return "高";
+        }
+
     }
 }
